While someone walks a plot boundary, the map moves to their position only on the first valid fix. After that only the location marker moves, so it can walk off the screen and the user has to drag the map to find it again. Screens should be able to ask for the map to keep following the position, and to turn that off again. Small position jitter must not make the map twitch, and a screen should be able to choose how far is far enough. Screens that ask for nothing must behave as they do today.

The camera logic sits in tryAnimateCamera(LatLng). For a valid position it stores mLatestLatLng and then looks at mMoveMapExecuted. If that is null, the method sets it to true and, when mLocateSuccessMoveMap is set, animates the camera to the point. Every later call lands in the else branch, which does nothing but write a debug log. The marker is still updated afterwards, so the marker and the camera drift apart as soon as the user starts moving.

That is right for a screen where someone inspects a plot and does not want the map pulled away. It is awkward for walking a boundary, where the current position is the thing to watch. As I know the program, the walking view feeds positions into this method and also calls the no-argument form when mLatestLatLng is known, so the data is already arriving at the right place. Only the decision to move is missing.

The obvious shortcut is for a caller to reset mMoveMapExecuted to null before each fix. I don't want that. The field is protected and belongs to the first-fix rule, the move would still depend on mLocateSuccessMoveMap, and the camera would animate on every fix, however small the change. A separate switch, off by default, keeps the first-fix rule readable and leaves both existing views with what they get now.

Raw fixes wobble by some metres even when the user stands still, so following needs a minimum distance. I measure it from the point the camera was last sent to, not from the previous fix. Measured from the previous fix, a slow walker producing steps of three metres would never reach a ten metre limit and the map would never follow. Measured from the last centre, the steps add up: offsets of 3, 6 and 9 metres leave the map alone, and 12 metres moves it.

Ten metres seems a reasonable default, because it is probably above most jitter and still small at the zoom used for plots. That is a judgement, so the distance can be set. A negative value makes no sense and is treated as 0, which means every valid fix recentres the map. The comparison is inclusive, so a fix exactly at the limit moves the camera. For the measurement itself I use AMapUtils.calculateLineDistance from the map library already in use, which returns metres for two LatLng values.

Take a first fix at latitude 30.00000, longitude 120.00000, with mLocateSuccessMoveMap set. Today the camera animates there, and a second fix at 30.00010 only moves the marker. With following on and the default distance, a second fix at 30.00005 is about 5.6 metres away and leaves the camera still, while one at 30.00010 is about 11 metres away and recentres it. With following off, both later fixes leave the camera where it is, exactly as now.

The first fix needs care when mLocateSuccessMoveMap is false. Today the flag is set to true without any move. If following is on, the user expects the map to come to them at once, so the first branch has to accept either condition. Otherwise the map would stay elsewhere until the next fix, which is a needless delay. The flag is still set in every case, so turning following off later does not bring back a pending first-fix move.

Switching following on should recentre even if the position has barely changed, because the user may have dragged the map in the meantime. I handle this by forgetting the last centre when following is requested; with no centre known, the next valid position always moves the camera. Requesting it again while it is already on has the same effect, which suits a locate button. I deliberately do not touch the map inside the setter, since a screen may well configure this before the map is attached. A caller that wants the move immediately can call the no-argument tryAnimateCamera straight after.

Attaching to a map is the other moment when the remembered centre stops being trustworthy. A newly attached map may show any region, and comparing against a centre sent to an earlier one could hold back a move that is needed. Clearing it in onAttach costs nothing, and with following off it has no visible effect, because the stored centre is consulted only while following is on.

One limit remains. If the user drags the map while following is on, the camera returns once they have moved the minimum distance from the last centre. I think that is what following means, and a screen that dislikes it can switch following off when it notices a drag. Listening for map gestures here would reach well beyond this job, and the right reaction probably differs per screen.

The comments describing the camera as moving once need to change with the behaviour: the summary at the top, the note on mMoveMapExecuted, and the remark that a later fix never moves the camera. They stay true for the first-fix move but no longer for the camera as a whole. The rejection of null and NONE_POSITION comes before any of this, so a missing fix can neither move the followed camera nor become its reference point.

Tests should use a fake map that counts animateCamera calls. They should pin down that the default gives one move for several distant fixes, that following ignores a 5.6 metre change and reacts to an 11 metre one, and that small steps accumulate. They should also cover a first fix with mLocateSuccessMoveMap false and following on, a repeated request that recentres on an unchanged position, and following switched off after a few moves.

@@ -1,7 +1,8 @@
 /*
  * Extends MyLocationFun to keep the latest position, draw the location marker itself and move the
- * map camera for the first valid fix only. tryAnimateCamera ignores null or the (0,0) placeholder,
- * animates the camera once when the parent's mLocateSuccessMoveMap is set, and updates the marker
+ * map camera for the first valid fix, or along with the position while camera follow is on.
+ * tryAnimateCamera ignores null or the (0,0) placeholder, animates the camera once when the
+ * parent's mLocateSuccessMoveMap is set, keeps it near the position when following, and updates the marker
  * on every valid call. onAttach also stores the context it is given.
  */
 package com.solviza.argc.land.creator.ui;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -26,10 +28,26 @@
 
 public class MyLocationFunExt extends MyLocationFun {
     /**
-     * Null until the first valid position reaches tryAnimateCamera, then true; the camera move
-     * depends on that null state, so it runs at most once per instance.
+     * Null until the first valid position reaches tryAnimateCamera, then true; the first-fix
+     * camera move depends on that null state, so it runs at most once per instance. Later moves
+     * are made only while camera follow is on.
      */
     protected Boolean mMoveMapExecuted;
+    /**
+     * Default distance in metres between the last camera centre and a new position before camera
+     * follow moves the map again.
+     */
+    public static final float DEFAULT_FOLLOW_DISTANCE = 10f;
+    /**
+     * 摄像头是否跟随定位，默认不跟随
+     */
+    private boolean mCameraFollow = false;
+    private float mCameraFollowDistance = DEFAULT_FOLLOW_DISTANCE;
+    /**
+     * The position the camera was last sent to. Null means unknown, and then camera follow moves
+     * the map on the next valid position whatever the distance.
+     */
+    private LatLng mCameraCenter;
     /**
      * A position of latitude 0 and longitude 0 is treated as no fix and rejected by
      * tryAnimateCamera.
@@ -47,6 +65,8 @@
     public void onAttach(@NonNull IMapFunctions map, Context context) {
         super.onAttach(map, context);
         mContext = context;
+        // The attached map may show any region, so an earlier centre says nothing about it.
+        mCameraCenter = null;
     }
 
     /**
@@ -83,6 +103,47 @@
     }
 
     /**
+     * 设置摄像头是否跟随定位
+     *
+     * @param follow true makes the next valid position recentre the map, and later ones whenever
+     *               they are far enough from the last centre; false leaves the camera alone after
+     *               the first fix
+     */
+    public void setCameraFollow(boolean follow) {
+        mCameraFollow = follow;
+        if (follow) {
+            mCameraCenter = null;
+        }
+    }
+
+    public boolean isCameraFollow() {
+        return mCameraFollow;
+    }
+
+    /**
+     * 设置跟随定位时移动摄像头的最小距离
+     *
+     * @param meters 单位米; a negative value counts as 0, which recentres on every valid position
+     */
+    public void setCameraFollowDistance(float meters) {
+        mCameraFollowDistance = Math.max(0f, meters);
+    }
+
+    private boolean isFollowMoveNeeded(LatLng latLng) {
+        if (!mCameraFollow) {
+            return false;
+        }
+        // Measured from the last centre, not the previous fix, so that small steps add up.
+        return mCameraCenter == null
+                || AMapUtils.calculateLineDistance(mCameraCenter, latLng) >= mCameraFollowDistance;
+    }
+
+    private void centerCameraOn(LatLng latLng) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        mCameraCenter = latLng;
+    }
+
+    /**
      * 尝试移动摄像头
      *
      * @param latLng 为空不移动摄像头
@@ -92,17 +153,20 @@
         // marker or mLatestLatLng.
         if (latLng != null && !latLng.equals(NONE_POSITION)) {
             mLatestLatLng = latLng;
-            // The flag is set even when mLocateSuccessMoveMap is false, so a later fix will not
-            // move the camera either.
+            // The flag is set even when the camera is not moved, so a later fix will not move it
+            // either unless camera follow is on.
             if (mMoveMapExecuted == null) {
                 mMoveMapExecuted = true;
-                if (mLocateSuccessMoveMap) {
-                    map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                if (mLocateSuccessMoveMap || mCameraFollow) {
+                    centerCameraOn(latLng);
                 }
                 if (Locate.DEBUG) {
                     Log.e(BeidouDriver.BEIDOU_TAG, "执行尝试移动摄像头");
                 }
             } else {
+                if (isFollowMoveNeeded(latLng)) {
+                    centerCameraOn(latLng);
+                }
                 if (Locate.DEBUG) {
                     Log.e(BeidouDriver.BEIDOU_TAG, "尝试移动摄像头已执行");
                 }
